The search results map loses the user's view whenever it is rebuilt, for example on rotation. After someone pans or zooms in on one of the found places, recreating the screen fits the camera around all the markers again, so they have to find their spot once more. The map is also never given a chance to save its own state. The map should reopen where the user left it. The usual fit around all results should happen only on first display, or when the map was recreated before it had finished loading.

Today the fragment places the camera in only one way. onMapLoaded reruns the saved search and drops a marker for every GPS extra. When at least one marker went down (the included flag), it builds a LatLngBounds and moves the camera with newLatLngBounds and a padding of 150 pixels. Nothing records where the user has moved the camera since then. When the activity is recreated, a new fragment and a new MapView are built, onCreateView clears the map and registers the load callback again, and onMapLoaded fits the bounds from scratch. Any zoom or pan is gone.

There is a second, related gap. The fragment passes the MapView its onCreate, onResume, onPause, onDestroy and onLowMemory calls, but it never passes onSaveInstanceState. onCreateView hands savedInstanceState to mapView.onCreate, yet that bundle never received anything from the MapView. The lifecycle forwarding is incomplete, and the map view's own state is not kept.

A concrete case: a search returns two places whose GPS values are "52.2,21.0" and "50.06,19.94". On first display the camera fits both points. The user then zooms to street level around the first one and rotates the device. Under the present code the new instance's onMapLoaded fits both points again and the close-up is lost. With the change, the camera returns to the same target, zoom, tilt and bearing the user had before rotating.

I considered relying only on the MapView's own saved state by forwarding onSaveInstanceState and nothing else. That is not enough. Even if the MapView restored its camera, onMapLoaded would then run its newLatLngBounds move and overwrite it. The fragment has to know explicitly that a previous camera exists and skip the fit. So I forward onSaveInstanceState to the MapView for completeness, and I also store the map's CameraPosition, which is Parcelable, in the fragment's bundle under a private key. In onCreateView I read it back into a field. The key is internal to this fragment, so it does not touch the arguments that newInstance writes, and the SEARCH_ID handling stays as it is.

Timing is the subtle part. If the device rotates before onMapLoaded has run, getCameraPosition would return the map's default camera rather than anything meaningful. Saving that value would make the next instance skip the fit and show a world view with no useful framing. So I keep a cameraPlaced flag that is set only at the end of onMapLoaded. A small helper, rememberCameraPosition, reads the live camera only when that flag is set. Otherwise the field keeps whatever it already held.

That covers a chain of quick rotations. Suppose the first instance was fitted and the user zoomed. The second instance restored the position into its field, and the device rotates again before its map loads. The second instance's cameraPlaced is still false, but its field still holds the restored position, so onSaveInstanceState writes that value on to the third instance. The user's view survives. If no position ever existed, nothing is written, getParcelable returns null on the next start, and the normal fit runs. That is the intended first-display behaviour.

In onMapLoaded, the fit condition becomes "included and no saved position". After the database block, if a saved position exists, the camera moves to it with CameraUpdateFactory.newCameraPosition. I place the restore outside the args and SearchHistory checks on purpose. If the SearchHistory row cannot be loaded, no markers are placed, but the user's previous viewport is still restored instead of jumping to the default. The markers are still re-added every time, because onCreateView clears the map and the search is rerun. Only the camera decision changes.

I chose not to capture the camera in onPause. On the support library's older code path, onSaveInstanceState can run before onPause. The MapView is also only destroyed in the fragment's onDestroy, so reading the camera inside onSaveInstanceState is probably safe even when the fragment's view has been taken off screen. Reading it there keeps one point of capture and avoids doubling the work. The helper also checks that mapView and getMap() are non-null. onSaveInstanceState can, in principle, reach a fragment whose view was never created, and a missing Play Services map would make getMap() return null. onCreateView already assumes getMap() is usable, but a save path should not be the place that crashes.

Edge cases beyond the ones above. When the field is non-null, included no longer matters for the camera, so a restored camera works whether or not the search still yields GPS points. If the data changed between saves and the remembered area now holds no markers, the user still sees where they were. I judge that better than silently refitting. The fit itself is unchanged: the same 150-pixel padding and the same builder, still guarded so build is never called without points.

Callers are untouched. The one known caller builds the fragment through SearchMapFragment.newInstance(sh.getId()), and newInstance keeps its signature and its Bundle handling. The argument key, the cursor query, the per-row extras lookup and the "lat,lng" parsing with its ArrayIndexOutOfBoundsException and NumberFormatException behaviour all stay exactly as they are. Only the camera placement at the end of onMapLoaded and the state handling around it differ.

Comments need mending in two places. The class header says the fragment always fits the camera around the markers, and that is no longer true once a remembered camera exists. The comment before the bounds block explains the guard on included, and it now also has to explain why the fit is skipped. I reword both. The new fields get short comments stating when they are filled and read.

A test should pin down three behaviours. A fragment created without saved state ends up with the fitted bounds after onMapLoaded. A fragment recreated with a bundle holding a CameraPosition ends with exactly that position and does not run the fit. A fragment saved before onMapLoaded writes no camera key, so the next instance fits normally. A fourth case should cover the double rotation: an instance restored from a bundle and saved again before its map loads writes the same position on unchanged.

The import list needs CameraPosition from the maps model package, which is the same library the file already uses for LatLng and Marker. Everything else I call, including getParcelable and putParcelable on Bundle, Fragment.onSaveInstanceState, MapView.onSaveInstanceState, GoogleMap.getCameraPosition and CameraUpdateFactory.newCameraPosition, belongs to the platform or to the maps library already in use.

@@ -2,7 +2,9 @@
  * Shows the places found by one saved search on a Google map. newInstance stores the SearchHistory
  * id in the arguments. Once the map has loaded, onMapLoaded reruns that search through the
  * database cursor, looks up the GPS extras of each result's gid, drops a marker for each and fits
- * the camera around them. The lifecycle overrides forward each callback to the MapView.
+ * the camera around them. When the fragment is recreated (for example on rotation) after the
+ * camera was placed, the camera the user left is restored instead of fitting the markers again.
+ * The lifecycle overrides forward each callback to the MapView.
  */
 package pl.calnevia.somfycennik.fragments;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -36,8 +39,17 @@
 
 public class SearchMapFragment extends Fragment implements GoogleMap.OnMapLoadedCallback {
 	private static final String SEARCH_ID = "searchId";
+	private static final String CAMERA_POSITION = "cameraPosition";
 
 	MapView mapView;
+
+	// Camera to restore in onMapLoaded instead of fitting the markers; read from the saved state
+	// and refreshed from the map whenever the state is saved after the camera was placed.
+	private CameraPosition savedCameraPosition;
+
+	// Set once onMapLoaded has placed the camera, so a map that has not loaded yet never saves its
+	// default camera over a meaningful one.
+	private boolean cameraPlaced = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 		// The MapView must receive onCreate before its map is used, and it gets the later
 		// lifecycle callbacks through the overrides below.
 		mapView.onCreate(savedInstanceState);
+		if( savedInstanceState != null )
+			savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
 		mapView.getMap().clear();
 		// Markers and the camera fit are left to onMapLoaded, since a newLatLngBounds camera move
 		// needs a map that has been laid out.
@@ -112,6 +126,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if( mapView != null )
+			mapView.onSaveInstanceState(outState);
+
+		rememberCameraPosition();
+
+		if( savedCameraPosition != null )
+			outState.putParcelable(CAMERA_POSITION, savedCameraPosition);
+	}
+
+	/**
+	 * Copies the map's current camera into savedCameraPosition, but only once onMapLoaded has
+	 * placed it; before that the previously restored position, if any, is kept as it is.
+	 */
+	private void rememberCameraPosition() {
+		if( cameraPlaced && mapView != null && mapView.getMap() != null )
+			savedCameraPosition = mapView.getMap().getCameraPosition();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -193,8 +229,9 @@
 				}
 
 				// The bounds are built only after at least one marker was placed, since
-				// LatLngBounds.Builder.build throws when it has no points.
-				if( included ) {
+				// LatLngBounds.Builder.build throws when it has no points. The fit is skipped
+				// when a camera from before the recreation is restored below.
+				if( included && savedCameraPosition == null ) {
 					LatLngBounds bounds = builder.build();
 
 					int padding = 150; // offset from edges of the map in pixels
@@ -204,5 +241,11 @@
 				}
 			}
 		}
+
+		// Return to the camera the user left, even when the search no longer yields markers.
+		if( savedCameraPosition != null )
+			mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+
+		cameraPlaced = true;
 	}
 }
